The activity level screen stays blank when the shared cache holds some activities but not the one it was opened for, because no request is made. An activity that has no levels fails with an index error, and its rating step is not a finite number. The screen should load its activity whenever the cache lacks it, and an empty response must not wipe activities already cached. An activity without levels should show its user level with an empty list, no viewed level and a step of 0.5, and choosing a position outside the list should do nothing.

The first problem is in loadActivityLevels. It decides whether to skip the request by asking only whether ActivitiesSingleton.activities is non-empty. That is the wrong question, because this view model needs one particular activity, the one whose activityId equals its own. A cache filled with other activities passes the check and still cannot supply any levels.

What follows from that check is silent. saveSelectedActivityLevels filters the cached activities by activityId, gets an empty result and returns before it publishes anything. loadActivityLevels then returns as well, so the repository is never asked. Calling loadActivityLevels again does not help either, because the cache is still non-empty and the same branch runs again.

Take a cache holding activities with the ids "a1" and "a2", and a screen opened for "a3". At present the cache is not empty, the filter finds nothing, and activityLevels, userLevel and the viewed level receive no value. With the check I want, the lookup for "a3" gives null, so _dataLoading becomes true, _isNetworkOff becomes false and the request goes ahead. If the response contains "a3", its levels are published. For a screen opened for "a1", the lookup succeeds and the request is skipped, exactly as it is now.

The check and saveSelectedActivityLevels must agree on what counts as a match, or the same gap can reappear. I therefore want a single private lookup that both of them use, which returns the first cached activity with the right id or null. Taking the first match is what the present code does too, since it filters and then reads element 0. It also means saveSelectedActivityLevels works with one non-null activity, where it now reads matchingActivities[0] in one place and matchingActivities.firstOrNull() in another.

An alternative is to leave the check alone and start the request from saveSelectedActivityLevels when nothing matches. I reject it because that function also runs in the success handler. A response that lacks the activity would then trigger another request, and that could repeat without end. With the decision kept at the top of loadActivityLevels, each call makes at most one request. If the activity is missing from the response as well, the values stay unset, as they do today.

Making the request with a non-empty cache has a consequence in the success handler. It passes result.data?.activities, or an empty list when that is null, straight to setAllActivities. Until now this only happened when the cache was null or empty, so an empty response could destroy nothing. After the change it could replace "a1" and "a2" with nothing. I will store the response only when it contains activities or when the cache has none, so the case of an empty cache and an empty response behaves as before.

When the response does contain activities, I let it replace the whole cache, as the handler already does. Merging the fetched activities into the cached ones would need rules for order and for entries present on both sides, and nothing here calls for them. The cost is that level objects held by another screen may no longer be the cached ones. Whether any other screen keeps such references across this one still has to be checked, but it is probably harmless, because the file's header says that onCleared resets the flags on the shared levels anyway.

The second problem is an activity that is found but has an empty levels list. saveSelectedActivityLevels assigns the list and then reads levels[0], which throws an IndexOutOfBoundsException. The assignment comes first, so an active observer of ratingStepSize may already have received a value computed from that list. The null fallback in ratingStepSize does not help, because the list is empty and not null. The division is 5.0 / 0 in Double arithmetic, which gives Infinity, and that is what goes into roundDownToMultipleOf.

For such an activity with a levelMaxValue of 5 and a userLevel of 2, the new code publishes a UserLevelModel with those two values, then the empty list, and then null as the viewed level. _currentViewedActivityLevel starts as null and its type is nullable, so its observers already have to cope with that value. ratingStepSize gives 0.5, the value already used for a null list. With 4 levels the division still gives 1.25 before rounding, because that branch is the same expression as before.

I considered treating an activity without levels as unusable and returning early, as happens when there is no match. That would hide the userLevel and the maximum, which are known and valid, and it would leave the observers of the list waiting for a value. I also considered requesting the activities again in that case, but if the activity really has no levels, every call would repeat the request for nothing. The lookup therefore counts it as present.

Once an empty list can be published and stay published, selectAnotherActivityLevel needs attention too. It calls get(position), and for an empty list even position 0 is out of range. DefineActivityLevelActivity passes a position to it, probably from a paging or selection callback, and I do not want that to bring the same exception back. With getOrNull, any position outside the list leaves the viewed level unchanged, as a null list already does, while valid positions select the same level as before.

Tests should cover each of these cases with a fake repository. A cache without the requested activity should cause one call to loadActivities and publish the levels from the response, while a cache that contains it should cause none. An empty response should leave "a1" and "a2" in the cache. An activity with no levels should publish an empty list, a null viewed level and a step of 0.5, and selecting position 0 afterwards should change nothing. The comments on the cache check, the step and the position describe the old rules, so they and the header have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the levels of one activity, chosen by an id from saved state, and tracks which level is
  * viewed or selected. loadActivityLevels reads the levels from the shared ActivitiesSingleton
- * cache when it holds activities, and otherwise fetches them through the repository and stores
- * them in that cache. saveSelectedActivityLevels then flags the level matching the passed rating,
- * sets maxLevel, and publishes the user level model, the list and the first level as the viewed
+ * cache when it holds that activity, and otherwise fetches the activities through the repository
+ * and stores them in that cache, unless the response is empty and the cache is not.
+ * saveSelectedActivityLevels then flags the level matching the passed rating, sets maxLevel, and
+ * publishes the user level model, the list and the first level, if there is one, as the viewed
  * one. currentLevel turns the selected level, or else the viewed one, into a percentage of
  * maxLevel, and onCleared clears the flags set on the shared cached levels.
  */
@@ -48,12 +49,14 @@
     val activityLevels: LiveData<List<ActivityLevel>> = _activityLevels
     val ratingStepSize: LiveData<Float> =
         activityLevels.map { data ->
-            data?.let {
+            if (data.isNullOrEmpty()) {
+                // Without levels there is no count to divide by, so the step falls back to 0.5.
+                0.5f
+            } else {
                 // The step is 5 divided by the level count, passed through
-                // roundDownToMultipleOf(0.5), so 4 levels start from 1.25; a null list falls back
-                // to 0.5.
+                // roundDownToMultipleOf(0.5), so 4 levels start from 1.25.
                 with(CalculationUtils) { (5.0 / data.size).roundDownToMultipleOf(0.5) }.toFloat()
-            } ?: 0.5f
+            }
         }
 
     private var maxLevel = 5
@@ -100,12 +103,11 @@
 
 
     fun loadActivityLevels() {
-        // A non-empty cache skips the network request.
-        ActivitiesSingleton.activities?.let {
-            if (!it.isEmpty()) {
-                saveSelectedActivityLevels()
-                return
-            }
+        // Only a cache that holds this activity skips the network request; other cached
+        // activities cannot fill the screen.
+        if (findCachedActivity() != null) {
+            saveSelectedActivityLevels()
+            return
         }
         _dataLoading.value = true
         _isNetworkOff.value = false
@@ -119,7 +121,14 @@
                 handleDefaultResult(
                     status = result.status,
                     success = {
-                        ActivitiesSingleton.setAllActivities(result.data?.activities ?: emptyList())
+                        val fetchedActivities = result.data?.activities ?: emptyList()
+                        // The cache may already hold other activities here, and an empty response
+                        // must not wipe them.
+                        if (fetchedActivities.isNotEmpty() ||
+                            ActivitiesSingleton.activities.isNullOrEmpty()
+                        ) {
+                            ActivitiesSingleton.setAllActivities(fetchedActivities)
+                        }
                         saveSelectedActivityLevels()
                     }
                 )
@@ -131,19 +140,25 @@
     }
 
     fun selectAnotherActivityLevel(position: Int) {
-        // A null list leaves the viewed level unchanged, and the position must lie within the
-        // list.
-        _activityLevels.value?.get(position)?.let { level ->
+        // A null list or a position outside the list, as any position is when the activity has no
+        // levels, leaves the viewed level unchanged.
+        _activityLevels.value?.getOrNull(position)?.let { level ->
             _currentViewedActivityLevel.value = level
         }
     }
 
+    /**
+     * Returns the cached activity this screen was opened for, or null when the cache is unset,
+     * empty or holds only other activities.
+     */
+    private fun findCachedActivity() =
+        ActivitiesSingleton.activities?.firstOrNull { it.activityId == activityId }
+
     private fun saveSelectedActivityLevels() {
-        val matchingActivities = ActivitiesSingleton.activities?.filter { it.activityId == activityId }
         // With no match, the list, the user level and the viewed level are left unset.
-        if (matchingActivities.isNullOrEmpty()) return
-
-        val levels = matchingActivities[0].levels
+        val selectedActivity = findCachedActivity() ?: return
+
+        val levels = selectedActivity.levels
         //Mark previously selected level
         activityLevel?.let {
             // These level objects live in the shared cache, so the flag persists beyond this
@@ -154,21 +169,21 @@
                 }
             }
         }
-        //get user level
-        val selectedActivity = matchingActivities.firstOrNull()
         // When levelMaxValue is absent the maximum stays 5, the same default currentLevel uses
         // before loading.
-        maxLevel = selectedActivity?.levelMaxValue?.toInt() ?: 5
+        maxLevel = selectedActivity.levelMaxValue?.toInt() ?: 5
 
         // then create the model:
         _userLevel.value = UserLevelModel(
-            userLevel = selectedActivity?.userLevel ?: 0f,
+            userLevel = selectedActivity.userLevel ?: 0f,
             maxLevel = maxLevel.toDouble(),
             levelDefined = true,
             userModel = userUiModel
         )
         _activityLevels.value = levels
-        _currentViewedActivityLevel.value = levels[0]
+        // An activity without levels has nothing to view, so the viewed level becomes null and
+        // currentLevel falls back to 0 unless a level is selected.
+        _currentViewedActivityLevel.value = levels.firstOrNull()
     }
 
     /**
